The information list pages until the offset reaches the server's total. If the server returns an empty page while its total still claims more items, the offset never moves and every later load asks for the same page again. An empty page should end paging. The list screen should also be able to ask whether more pages remain, so it can decide whether to keep offering "load more".

Paging in `loadInformations` is driven by two numbers on `mRequestModel`. The early return fires when `mRequestModel.getTotal() <= mRequestModel.getOffset()`. After each success the offset grows by `response.getCount()` and the total is overwritten with `response.getTotal()`. That works as long as the count and the total agree. If a page comes back with a count of zero, the offset does not change, and the total from the server can still be larger than the offset. Take a total of 120 and two pages of 50: the offset is 100. If the third response is empty and still reports 120, the offset stays 100 and the total stays 120. The next call passes the guard and sends exactly the same request, and so does every call after it. The list never reaches a stable end.

To fix this, I make an empty page mean the end. After the offset and total are updated, a count of zero or less pins the total to the current offset. In the example the total becomes 100 against an offset of 100, and later loads return at the guard. I could have added a separate finished flag, but pinning the total keeps the single offset-versus-total rule that the class comment and the guard already describe. It also resets for free, because `initRequestmodel` builds a fresh model with a total of 1. A response that is not empty behaves as it does today. With 20 items and a total of 120 at offset 100, the offset becomes 120, equal to the total, and paging stops as before.

For the screen side, I add a public `hasMoreInformations()` that returns whether the offset is still below the total, and the guard in `loadInformations` now uses it. The condition is the exact negation of the old `getTotal() <= getOffset()` test, so every case the guard covered behaves the same. The fragment holds the concrete `InformationListPresenter`, so it can call the method without a change to the contract interface. Whether the fragment should start using it, for example to hide a footer, is left for later. Like the guard, the method assumes `setView` has already created the request model.

A few edge cases need checking. A stale response from before a reset still returns before it reaches the new logic, so it cannot pin the total of the replacement model. The error path is left alone on purpose, because a failure is not proof that the list has ended and a retry should ask for the same page. A negative count would already have moved the offset backwards through `addOffset`. Treating it as an end stops that drift from repeating.

Tests should check two things. First, with a total of 120 at offset 100, an empty success makes `hasMoreInformations()` return false and a further `loadInformations` call never reaches the repository. Second, after `loadResetInformations`, `hasMoreInformations()` is true again because the total is back to 1 against an offset of 0.

@@ -72,11 +72,19 @@
         mInformationRepository = new InformationRepository();
     }
 
+    /**
+     * Tells whether another page may still be requested for the current request model. Becomes
+     * false once the offset reaches the total, or after the server returns an empty page.
+     */
+    public boolean hasMoreInformations() {
+        return mRequestModel.getOffset() < mRequestModel.getTotal();
+    }
+
     @Override
     public void loadInformations() {
         // Example: with a total of 120, two pages of 50 leave the offset at 100, so a third load
         // runs. After it the offset is 120, equal to the total, and later calls return here.
-        if (!mLoading || mRequestModel.getTotal() <= mRequestModel.getOffset()) {
+        if (!mLoading || !hasMoreInformations()) {
             return;
         }
 
@@ -108,6 +116,12 @@
                         // page still lines up with the next offset.
                         mRequestModel.addOffset(response.getCount());
                         mRequestModel.setTotal(response.getTotal());
+                        if (response.getCount() <= 0) {
+                            // An empty page means the server has nothing further, whatever its
+                            // total says. Pinning the total to the offset ends paging instead of
+                            // asking for the same page on every later load.
+                            mRequestModel.setTotal(mRequestModel.getOffset());
+                        }
                         mLoading = true;
                         mView.setRefreshing(false);
                     }
